The print-through-link check on attachments misreads the file type in several ordinary cases and rejects files that are on the allowed list. A dot inside a folder name is taken as the extension, a URL with a query string or a "#page" fragment ends up with that text glued to the extension, and surrounding whitespace or a Turkish default locale turns "GIF" into something that no longer matches. The file type should come from the file name itself, so allowed files are accepted, and the error message should never report folder or parameter text as the extension.

Today `setValueFromComponent` gets the extension with `urlName.substring(urlName.lastIndexOf(".") + 1).toLowerCase()`. That only works when the last dot in the whole URLNAME value is the one that starts the file's extension. Attachment values are usually full local paths or URLs, and the last dot in the whole string is often not the start of the extension.

Two examples show this. For `C:\Docs\v1.2\readme`, the current code takes the text after the last dot and gives `2\readme`. It rejects the file and shows `2\readme` as the "extension" in the printdocerror message. For a URL that ends in `/report.pdf?version=2`, it yields `pdf?version=2`. The file is a PDF, but it is refused. The same happens with a `#page=3` fragment. A value with trailing whitespace, such as `report.pdf `, gives `pdf ` and fails too. The last problem is `toLowerCase()` without a locale. Under a Turkish default locale, `GIF` lowercases to a dotless-i string that is not `gif`, so uppercase GIF names are refused on such servers.

The fix I want is to work out the file name first and only then read its extension. I will put this in a small private helper at the end of the class and call it from the check. The helper trims the value. If the value looks like a URL (contains `://`), it cuts everything from the first `?` and then from the first `#`. It then keeps only the last path segment, after whichever of `/` or `\` comes last, because URLNAME can hold either kind of path. The extension is the text after the last dot of that segment, lowercased with `Locale.ENGLISH`. That needs a `java.util.Locale` import.

I strip the query and fragment only for URL-like values, and not for every value, on purpose. `#` is a legal character in local file names, so `C:\files\Report#1.pdf` must keep working. Cutting at `#` there would leave `Report` with no extension, which would be a new regression. `?` cannot appear in Windows file names and is rare elsewhere, but keeping both cuts under the same URL test keeps the rule simple and predictable.

One could instead lengthen the extension list, or match with `endsWith` against each allowed type. The list is not the problem, though. `endsWith` would still be fooled by query strings, and it would accept a file named `notpdf` because the check is not anchored on a dot. Reading a proper extension keeps the existing `printableList.contains` test and the list itself exactly as they are.

Some edge cases change on purpose. A file name with no dot now yields an empty string instead of the whole name. It still fails the check, as before, and the comment near the call is updated to say so. The only visible difference is that the error message now shows an empty extension rather than misleading text like `readme` or `2\readme`. A name ending in a dot already gave an empty extension and still does. For `files.v2\Report.PDF` the new code gives `pdf`, as the old code did, so the file is still accepted. The reset to `"false"` before throwing, the message key and its parameters, and the pass-through for other attributes or values all stay as they are.

Nothing outside this class needs to change. The helper is private and the public method keeps its signature. The new comment above the call gives a path example and not a URL with a host, to show how folder dots are skipped.

Tests should cover a plain `Report.PDF` (accepted as `pdf`), a Windows path with a dotted folder and an undotted file (rejected with an empty extension), a URL with `?` and with `#page=3` after `.pdf` (accepted), and a local name containing `#` before `.pdf` (still accepted). They should also cover a value with surrounding spaces, a forward-slash path with a dotted directory, and an uppercase `GIF` name under a Turkish default locale. In each case, confirm that a rejection still sets printthrulink back to `false` before the exception.

@@ -7,6 +7,7 @@
 package psdi.webclient.beans.doclinks;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Vector;
 
 import psdi.util.MXApplicationException;
@@ -36,9 +37,10 @@
     if (changedComponent.getProperty("dataattribute").equalsIgnoreCase("printthrulink") && newValue.equals("true"))
     {
       String urlName = currentRecordData.getMboValueData("URLNAME").getData();
-      // The text after the last dot, lowercased, is taken: "Report.PDF" gives "pdf". A name
-      // without a dot yields the whole name, which then fails the check.
-      String fileExtension = urlName.substring(urlName.lastIndexOf(".") + 1).toLowerCase();
+      // The extension is read from the file name in the last path segment only, after dropping
+      // any query string or fragment of a URL: "files.v2\Report.PDF" gives "pdf". A file name
+      // without a dot yields an empty extension, which then fails the check.
+      String fileExtension = getFileExtension(urlName);
       Vector<String> printableList = new Vector<String>();
       printableList.add("pdf");
       printableList.add("csv");
@@ -74,4 +76,36 @@
       super.setValueFromComponent(changedComponent, event, newValue);
     }
   }
+
+  /*
+   * Returns the lowercased text after the last dot of the file name in urlName, or an empty string
+   * when that name has no dot. Only the last path segment is looked at, and for a URL any query
+   * string or fragment is dropped first, so dots in folder names or parameters are not mistaken
+   * for the extension.
+   */
+  private String getFileExtension(String urlName)
+  {
+    String fileName = urlName.trim();
+    if (fileName.indexOf("://") >= 0)
+    {
+      int queryStart = fileName.indexOf('?');
+      if (queryStart >= 0)
+      {
+        fileName = fileName.substring(0, queryStart);
+      }
+      int fragmentStart = fileName.indexOf('#');
+      if (fragmentStart >= 0)
+      {
+        fileName = fileName.substring(0, fragmentStart);
+      }
+    }
+    int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    fileName = fileName.substring(segmentStart);
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0)
+    {
+      return "";
+    }
+    return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+  }
 }
